An outline flag that is set to null should simply be absent from the written element. Today it cuts the element's output short instead, leaving broken XML, so callers cannot leave an attribute unspecified. Output for flags that hold a value must stay the same.

The four flags are written by calling toString directly on applyStyles, summaryBelow, summaryRight and showOutlineSymbols. If any of them is null, that call throws a NullPointerException after the start tag has gone out, and neither the later attributes nor the children are reached. The header comment admits as much: null does not drop the attribute, it stops the output. So there is no way to say "not specified", although null is the obvious way to express it for a Boolean.

I want null to mean "leave this attribute out", decided separately for each flag. Substituting a fixed value for null would also avoid the exception, but it would write a setting the caller never chose, and the right substitute differs, since one flag starts from "false" and three from "true". Omitting attributes whenever they equal their starting value is another route, but it would change the output for callers who never touch null. A plain check in front of each write keeps the attribute order and the way values are turned into text.

Take applyStyles as null and the other three as true. At present the first attribute call throws and the element stops right after its start tag. With the checks, the element carries summaryBelow="true", summaryRight="true" and showOutlineSymbols="true", and then goes on to its children. With applyStyles false and the rest true, all four attributes appear exactly as they do now. With all four null, the element has no attributes, and its children still follow.

The header comment has to change too, because it describes the old result for null. CT_SheetPr only compares a member class against this type, so that check is unaffected. A test should pin down each flag being null on its own, all four null with a child appended, and the unchanged output and order when every flag is set.

@@ -1,8 +1,8 @@
 /*
  * Represents outline settings as four Boolean attributes and a child list. Three flags start from
- * the formatter's value for "true" and one from its value for "false". serialize writes all four
- * in field order with no null check, then the children in append order. So setting a flag to null
- * does not drop that attribute: it stops output after the start tag.
+ * the formatter's value for "true" and one from its value for "false". serialize writes the flags
+ * in field order, then the children in append order. A flag set to null counts as unspecified:
+ * its attribute is left out and the rest of the element is written as usual.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -79,17 +79,17 @@
 			CT_OutlinePr elem = (CT_OutlinePr) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 			// Attribute
-			serializer.attribute("", "applyStyles",
-					elem.applyStyles.toString());
+			if (elem.applyStyles != null)
+				serializer.attribute("", "applyStyles", elem.applyStyles.toString());
 			// Attribute
-			serializer.attribute("", "summaryBelow",
-					elem.summaryBelow.toString());
+			if (elem.summaryBelow != null)
+				serializer.attribute("", "summaryBelow", elem.summaryBelow.toString());
 			// Attribute
-			serializer.attribute("", "summaryRight",
-					elem.summaryRight.toString());
+			if (elem.summaryRight != null)
+				serializer.attribute("", "summaryRight", elem.summaryRight.toString());
 			// Attribute
-			serializer.attribute("", "showOutlineSymbols",
-					elem.showOutlineSymbols.toString());
+			if (elem.showOutlineSymbols != null)
+				serializer.attribute("", "showOutlineSymbols", elem.showOutlineSymbols.toString());
 			// Element
 			Iterator<OfficeElement> iter = elem.getMembers();
 			while (iter.hasNext())
